When this GPS manager test fails, it often fails with nothing useful to say. A missing or misconfigured GPS service only shows up later as a NullPointerException or ClassCastException. A message sent to a service with no listeners is silently dropped. A location set that comes back empty crashes inside Set.copyOf or on .size() instead of failing an assertion. Most checks also carry no failure message at all. The test should fail at the first wrong step, with a message that says what was expected. It should also pin down more fully what an error message leaves behind.

The test gets the two GPS services by casting whatever `sm.getService("GPS1")` and `sm.getService("GPS2")` return to `Parts.Gps`. If the test configuration has no service by that name, the lookup probably returns null. The cast of null succeeds, and the first sign of trouble is a NullPointerException on `gps1.listeners` inside the first `assertEquals`. If the name is bound to some other kind of service, the failure is a bare ClassCastException. Neither points at the configuration, and the configuration is the thing a maintainer would have to look at.

The `send` helper has a similar gap. It builds a fake `GPSMessage` and calls `onGPSMessage` on each entry of `gps.listeners`. If the manager failed to register, that loop runs zero times and the message disappears. The test then fails later on some location or time assertion that says nothing about a missing listener. The listener lists are asserted once at the start. But `send` is the one place where every message passes through, so a check there covers every call, including the ones after the sleep.

The location assertions have a third weakness. `Set.copyOf(GPSUtil.getLocationForId("GPS1"))` and `GPSUtil.getLocationForId("GPS1").size()` both assume a non-null result. The test itself shows that this method returns null when nothing is valid. So a regression in how locations are stored or revalidated would surface as a NullPointerException from inside the test, not as a failed expectation. Take the step after the sleep. A fresh `now` is sent to GPS1, and the next line calls `.size()` on the result. Today a null there gives a stack trace and nothing more. With an `assertNotNull` first, the failure reads "a fresh location makes GPS1 valid again". The same holds after the first four messages, where the set comparison follows.

For the lookups I want a small private helper, `gps(sm, name)`. It fetches the service, asserts that it is not null, asserts that it is an instance of `Parts.Gps`, and only then casts. Take a configuration where GPS2 is missing. Today that gives a NullPointerException at `gps2.listeners`. With the helper it gives "no service named GPS2 in the test configuration". I use the helper for the "Other" lookup too, so all three lookups behave the same. The assertion on "Other" keeps its existing message, "only services named GPS*". I considered inlining the null and type checks next to each lookup, but that triples the same two lines. A helper also keeps the declaration of `gps1` and `gps2` on one line, as it is now.

I avoid `assertInstanceOf`. It only exists in newer JUnit 5 releases, and nothing in the file shows which one is in use. `assertTrue` on an `instanceof` test with a supplier message works on any JUnit 5 version. The messages in the helper and in `send` depend on runtime values, so I pass them as lambdas. That way they are built only when an assertion fails, which matters in `send` because it runs on every message. The lambda in the helper captures a local variable that never changes, which Java allows.

In `send`, I assert that `gps.listeners` is not empty before building the message. The failure text names the message type, for example "no listener registered to receive the LOCATION message". I update the Javadoc of `send` so it says that the helper fails in this case. The "Other" service has an empty listener list, but `send` is never called with it, so the new check cannot trip there.

The remaining assertions that lack messages get them: the initial nulls, the checks that GPS2 has no location or time, the time checks, and the check after the sleep that no location is left. These do not change what is checked. They only say what was meant when a check fails.

The error step is where the test can be sharpened. Today, after GPS2 sends an ERROR, it checks that GPS1's locations are gone and that `GPSUtil.getTime()` still returns `time`. The comment says the error clears GPS1's locations while the time stays. Two things follow directly from that comment. First, `GPSUtil.getLocation()` should also be null, since GPS2 never had a location and GPS1 has just lost its own. Second, `getTimeForId("GPS1")` should still be the same `time` object. The global getter could in principle be satisfied some other way, so the per-service check matters. The test already asserts the global location as null after the sleep, under the same condition of no service holding a valid location, so the first new check is consistent with existing expectations. The second matches the "still within TimeValidity" check made before the error.

Nothing here relaxes or drops a check, and no helper changes what is sent to the manager. The fake message is built exactly as before. The services are the same objects, now reached through a helper that does the same cast. The test still takes about 1300 ms because of the sleep. If anything becomes a new failure, it will be one of the added checks: the non-null checks before `Set.copyOf` and `.size()`, which today would throw anyway, or the two extra assertions after the error.

@@ -30,11 +30,22 @@
 
 	/**
 	 * Builds a message of the given type carrying one context entry and hands it to every listener
-	 * registered on gps.
+	 * registered on gps. Fails with a message naming the type if no listener is registered, since the
+	 * message would otherwise be dropped without a trace.
 	 */
 	private static void send(Parts.Gps gps, String type, String key, Object value) {
+		assertFalse(gps.listeners.isEmpty(), () -> "no listener registered to receive the " + type + " message");
 		GPSMessage m = Fake.of(GPSMessage.class, Map.of("getType", type, "getCtx", Map.of(key, value), "getInstance", gps));
 		gps.listeners.forEach(l -> l.onGPSMessage(m));
+	}
+
+	/** Looks up the named service and fails with a clear message if it is missing or not a GPS service. */
+	private static Parts.Gps gps(ServiceManager sm, String name) {
+		Object service = sm.getService(name);
+		assertNotNull(service, () -> "no service named " + name + " in the test configuration");
+		assertTrue(service instanceof Parts.Gps,
+				() -> "service " + name + " is a " + service.getClass().getName() + ", not a GPS service");
+		return (Parts.Gps) service;
 	}
 
 	private static GPSLocation loc(LocType type, double lat) {
@@ -46,12 +57,12 @@
 	void keepsTheLastLocationAndTimeOfEachGpsServiceWhileValid() throws Exception {
 		GPSManager.getGlobal().start();
 		ServiceManager sm = ServiceManager.getGlobal();
-		Parts.Gps gps1 = (Parts.Gps) sm.getService("GPS1"), gps2 = (Parts.Gps) sm.getService("GPS2");
-		assertEquals(List.of(GPSManager.getGlobal()), gps1.listeners);
-		assertEquals(List.of(GPSManager.getGlobal()), gps2.listeners);
-		assertEquals(List.of(), ((Parts.Gps) sm.getService("Other")).listeners, "only services named GPS*");
-		assertNull(GPSUtil.getLocation());
-		assertNull(GPSUtil.getTime());
+		Parts.Gps gps1 = gps(sm, "GPS1"), gps2 = gps(sm, "GPS2");
+		assertEquals(List.of(GPSManager.getGlobal()), gps1.listeners, "GPS1 should have the manager as its only listener");
+		assertEquals(List.of(GPSManager.getGlobal()), gps2.listeners, "GPS2 should have the manager as its only listener");
+		assertEquals(List.of(), gps(sm, "Other").listeners, "only services named GPS*");
+		assertNull(GPSUtil.getLocation(), "no location before any message");
+		assertNull(GPSUtil.getTime(), "no time before any message");
 
 		GPSLocation base = loc(LocType.DEV_BASE_RL, 1), old = loc(LocType.DEV_SPS_AL, 2), now = loc(LocType.DEV_SPS_AL, 3);
 		GPSTime time = new GPSTime(2200, 1000);
@@ -59,26 +70,31 @@
 		send(gps1, "LOCATION", GPSMessage.LOCATION, old);
 		send(gps1, "LOCATION", GPSMessage.LOCATION, now);
 		send(gps1, "TIME", GPSMessage.TIME, time);
+		assertNotNull(GPSUtil.getLocationForId("GPS1"), "GPS1 should have locations after its messages");
 		assertEquals(Set.of(base, now), Set.copyOf(GPSUtil.getLocationForId("GPS1")), "one location per type, the newest");
-		assertEquals(Set.of(base, now), Set.copyOf(GPSUtil.getLocation()));
-		assertNull(GPSUtil.getLocationForId("GPS2"));
-		assertSame(time, GPSUtil.getTimeForId("GPS1"));
-		assertSame(time, GPSUtil.getTime());
-		assertNull(GPSUtil.getTimeForId("GPS2"));
+		assertNotNull(GPSUtil.getLocation(), "the global location should include GPS1");
+		assertEquals(Set.of(base, now), Set.copyOf(GPSUtil.getLocation()), "the global location is that of GPS1");
+		assertNull(GPSUtil.getLocationForId("GPS2"), "GPS2 sent no location");
+		assertSame(time, GPSUtil.getTimeForId("GPS1"), "GPS1 keeps the time it sent");
+		assertSame(time, GPSUtil.getTime(), "the global time is that of GPS1");
+		assertNull(GPSUtil.getTimeForId("GPS2"), "GPS2 sent no time");
 
 		// 1300 ms passes the 1 s location validity with a margin.
 		Thread.sleep(1300);
 		assertNull(GPSUtil.getLocationForId("GPS1"), "older than LocValidity");
-		assertNull(GPSUtil.getLocation());
+		assertNull(GPSUtil.getLocation(), "no service has a valid location");
 		assertSame(time, GPSUtil.getTimeForId("GPS1"), "still within TimeValidity");
 
 		// A fresh location makes the service's set valid again, and base, older than the validity,
 		// comes back with it, giving two entries.
 		send(gps1, "LOCATION", GPSMessage.LOCATION, now);
-		assertEquals(2, GPSUtil.getLocationForId("GPS1").size());
+		assertNotNull(GPSUtil.getLocationForId("GPS1"), "a fresh location makes GPS1 valid again");
+		assertEquals(2, GPSUtil.getLocationForId("GPS1").size(), "base comes back alongside the fresh location");
 		// An error from GPS2 also clears the locations of GPS1, while the time stays.
 		send(gps2, "ERROR", GPSMessage.MSG, "no fix");
 		assertNull(GPSUtil.getLocationForId("GPS1"), "an error drops the locations");
-		assertSame(time, GPSUtil.getTime());
+		assertNull(GPSUtil.getLocation(), "an error leaves no service with a location");
+		assertSame(time, GPSUtil.getTimeForId("GPS1"), "an error keeps the time of GPS1");
+		assertSame(time, GPSUtil.getTime(), "an error keeps the time");
 	}
 }
